A switch the user never touches reports its state as null instead of off, although the field promises only "1" or "0". Anything that submits the parameters then sends a missing or bogus value for untouched switches. It should always read as "1" or "0".

The switch state lives in `isToggle`, documented as "1" on and "0" off. The field has no initial value, and neither constructor sets it. `setIsToggle` stores whatever it receives. `getIsToggle` returns the raw field. So a switch parameter that comes from the server without a state, and that the user leaves alone, reads back as null. The switch adapter checks it with `"1".equals(data.getIsToggle())`, so the screen shows it as off. Any code that collects the values for publishing, however, gets null where the contract says "0". That is probably sent as an empty or "null" field.

I want to fix this in the entity rather than in each screen that reads it. The simplest option would be to initialise the field to "0". That covers the untouched case, but it leaves `setIsToggle(null)` able to break the contract again. It also does nothing when the server sends some other value in that field, which Gson writes straight into the field and bypasses the setter. So I normalise in both accessors instead. The getter returns "1" only when the stored value is exactly "1", and "0" otherwise. The setter stores "1" for "1" and "0" for anything else. The field comment is updated to say that an unset switch counts as off.

Some examples. Today an untouched switch gives `getIsToggle()` → null. Afterwards it gives "0". After the adapter calls `setIsToggle("1")`, both versions return "1". After `setIsToggle("0")`, both return "0". One edge case changes behaviour: a server value other than "1" or "0", such as "true", now reads as "0" instead of passing through. That fits the documented two-value contract.

The switch adapter is unaffected: `"1".equals(...)` gives the same answer for null and "0", and it only ever sets "1" or "0". A test should pin down four things: a fresh instance reads "0", `setIsToggle(null)` reads "0", `setIsToggle("1")` reads "1", and a field value set to something unexpected reads "0".

@@ -40,7 +40,7 @@
      */
     private String editContent;
     /**
-     * Switch state, "1" on, "0" off.
+     * Switch state, "1" on, "0" off; unset or anything else counts as off.
      */
     private String isToggle;
 
@@ -137,12 +137,18 @@
         this.editContent = editContent;
     }
 
+    /**
+     * Switch state as "1" or "0"; a switch never touched reads as off.
+     */
     public String getIsToggle() {
-        return isToggle;
+        return "1".equals(isToggle) ? "1" : "0";
     }
 
+    /**
+     * Stores "1" for on; anything else, null included, is kept as off.
+     */
     public void setIsToggle(String isToggle) {
-        this.isToggle = isToggle;
+        this.isToggle = "1".equals(isToggle) ? "1" : "0";
     }
 
     /**
